Converting a document into an invoice stores the invoice before the document's positions have been read or converted. If a position then cannot be converted, for instance because one of its amounts is missing, a half-filled invoice stays in the database. A document whose positions cannot be read or converted should leave no invoice and no invoice positions behind. Successful conversions should give the same result as today.

At present toInvoice calls InvoiceNumberer.insert first and only then asks PositionDao for the positions. Each one goes to addInvoicePosition, which both converts the position and saves it to "rechnung_pos". Conversion can fail on its own, because the method's comment says that the amount getters are called without null checks and every amount must be non-null. So the first step that can trip over bad data comes after the first write, and the existing comment admits that the invoice and earlier positions then stay saved.

Take document 17 with three positions, the second lacking an amount. Today the invoice is inserted, the filter "dok_id=17" finds the positions, the first is converted and saved, and the second throws a NullPointerException. What remains is an invoice with one of its three lines. With conversion moved ahead of every write, the same document throws the same exception while the list is still being filled, and neither insert nor saveRow has been called. If all three positions are sound, the invoice is inserted and three rows are saved in the order in which they were found, as now.

The cause is that one method mixes conversion with saving, so I separate the two. The conversion method returns an unsaved position and no longer needs the invoice id. The id is only known after the insert, so toInvoice sets it on each position just before saving it. The alternative is to delete the invoice again when a position fails, but that adds a cleanup step which can itself fail, and it would still let a broken invoice exist for a moment. Filling in a default for a missing amount would be worse, since it would hide bad data in an invoice. Ordering the work properly needs no new database operation.

This does not make the whole thing atomic. If the database refuses the second saveRow, the invoice and the first row still remain, and the comment beside the insert should say exactly that. Closing that gap would need a transaction around the calls, which is a larger matter. A document without positions still gives an invoice with no rows, because both loops simply do nothing. The creation and update times are now taken during conversion, slightly before the invoice is inserted, which I consider harmless. The class description and the method comment both describe the old order, so they have to change too.

NewDocumentDialog calls toInvoice and takes the returned invoice; the signature stays, and the invoice still carries its new id. A test should use a document whose second position lacks an amount and check that the exception comes through with no invoice and no "rechnung_pos" row stored. A second one should convert a sound document and check that every saved row carries the id of the returned invoice and that the order is kept.

@@ -2,10 +2,10 @@
  * Turns a saved Document2 into a new Invoice of the given type and copies its positions across as
  * invoice positions. toInvoice maps document fields onto invoice fields: shipping becomes post
  * fields, alternate address lines become deviation lines, and the customer name becomes the
- * contact name. It inserts the invoice through InvoiceNumberer to get its id, then loads the
- * document's positions through PositionDao and hands each to addInvoicePosition. That method
- * translates the type and prices, resets the booking counts on article lines, and saves the row to
- * "rechnung_pos" through TableDispatcher.
+ * contact name. It loads the document's positions through PositionDao and hands each to
+ * createInvoicePosition, which translates the type and prices and resets the booking counts on
+ * article lines. Only then does it insert the invoice through InvoiceNumberer to get its id and
+ * save each position to "rechnung_pos" through TableDispatcher.
  */
 package obviza.invoice;
 
@@ -106,24 +106,32 @@
         returns.setAccountId(source.getAccountId());
         returns.setAccountNumber(source.getAccountNumber());
         returns.setAccountName(source.getAccountName());
-        // Inserting the invoice first gives the id each new position needs. If a position fails,
+        List arrayList = new ArrayList();
+        // Positions are found by one filter on the document id, e.g. id 17 gives "dok_id=17".
+        arrayList.add("dok_id=" + source.getId());
+        // All positions are converted before anything is saved, so a position that cannot be
+        // converted leaves no invoice behind.
+        List<InvoicePosition> invoicePositions = new ArrayList<InvoicePosition>();
+        for (DocumentPosition rechnungPosition : (List<DocumentPosition>) PositionDao.findPositions(1, arrayList, -1)) {
+            invoicePositions.add(createInvoicePosition(rechnungPosition));
+        }
+        // Inserting the invoice gives the id each new position needs. If saving a position fails,
         // the invoice and any earlier positions stay saved, as nothing here removes them.
         invoiceId = InvoiceNumberer.insert(returns);
         returns.setId(invoiceId);
-        List arrayList = new ArrayList();
-        // Positions are found by one filter on the document id, e.g. id 17 gives "dok_id=17".
-        arrayList.add("dok_id=" + source.getId());
-        for (DocumentPosition rechnungPosition : (List<DocumentPosition>) PositionDao.findPositions(1, arrayList, -1)) {
-            addInvoicePosition(invoiceId, rechnungPosition);
+        for (InvoicePosition invoicePosition : invoicePositions) {
+            invoicePosition.setInvoiceId(invoiceId);
+            int positionId = TableDispatcher.saveRow("rechnung_pos", invoicePosition);
+            invoicePosition.setId(positionId);
         }
         return returns;
     }
 
     /**
-     * Creates and saves one invoice position for invoice i from a document position. The amount
-     * getters are called without null checks, so each amount must be non-null.
+     * Creates one invoice position from a document position; the caller sets the invoice id and
+     * saves it. The amount getters are called without null checks, so each amount must be non-null.
      */
-    private static void addInvoicePosition(int i, DocumentPosition entry) throws AppException {
+    private static InvoicePosition createInvoicePosition(DocumentPosition entry) throws AppException {
 
         // create new instance of 'InvoicePosition'
         final InvoicePosition invoicePosition = new InvoicePosition();
@@ -132,7 +140,6 @@
         // copy attributes
         invoicePosition.setCreatedAt(now);
         invoicePosition.setUpdatedAt(now);
-        invoicePosition.setInvoiceId(i);
         invoicePosition.setArtId(entry.getArticleId());
         // Types below 2 are flipped as 1 - type and the rest are kept. A document type 1 becomes
         // 0, which the check below treats as an article line, type 0 becomes 1, and type 4 stays
@@ -168,9 +175,6 @@
             invoicePosition.setNotBookedCount(invoicePosition.getFactor().copy());
         }
 
-        // save position
-        int positionId = TableDispatcher.saveRow("rechnung_pos", invoicePosition);
-        invoicePosition.setId(positionId);
-
+        return invoicePosition;
     }
 }
